Invitee statuses can't be filtered or looked up today. ALL sits in the same enum as the real answers, but nothing says it is only a filter. No status can be found from its text value. Any screen that narrows a list of invitees by status has to write its own matching. That matching usually gets invitees with no status wrong, such as those made for email invitations. Invitees should be able to tell whether they fall under a status filter, treating a missing status the way a fresh invitee starts. Filtering and counting whole invitee lists should be supported too.

The class holds an invitation status, a comment and two send flags. Its enum lists DECLINED, DEFAULT, PENDING, GOING, AUTO and ALL. Each value carries a lowercase text value through getValue. Five of them have a SerializedName annotation. ALL has none, which fits how the rest of the program uses it: the invitees fragment compares a chosen filter against ALL to decide whether the list is filtered. So ALL is a selector for lists, not something an invitee answers. Nothing in the enum says so, and nothing distinguishes it from the real answers.

The status field itself is not always set. The APIObject constructor starts it at DEFAULT. The constructor taking a club member id, a status and a comment stores whatever it is given, null included. The constructor with the two booleans leaves status null altogether. The email invite code builds invitees that way, so those invitees report getStatus() as null. Any filtering done elsewhere probably compares getStatus() to the filter with ==. That comparison drops such an invitee from the DEFAULT bucket, even though an invitee built from a plain object would sit there.

There is also no way to go from a text value back to a status. The values exist only as constructor arguments and getValue results. A filter kept as a string, in saved UI state or an argument, cannot be turned back into the enum without each caller looping over values() by hand.

I want the class to own these rules, because its job is describing an invitee's standing on an entry. An instance method matchesStatus(filter) answers the basic question. A null filter or a filter-only value matches everything. Any other filter matches only an invitee with that status, and a null status counts as DEFAULT. The DEFAULT substitution lives in a private getStatusOrDefault helper. It is used only for matching, so getStatus keeps returning exactly what it returns today. The invitee presenter copies getStatus into MemberInfo, and changing that to DEFAULT would quietly alter what those screens show and send back. Filtering should not change stored data.

On top of the instance method go two static helpers. filterByStatus returns a new list of the matching invitees, in their original order. countByStatus returns how many match. Both take a null list as empty and skip null elements. filterByStatus always returns a fresh ArrayList rather than an immutable empty list. Callers that add to the result, as the entry fragment does with its invitee list, would otherwise get an exception only when nothing matched. The class needs java.util.ArrayList and java.util.List for these, and the nested enum shares those imports.

In the enum, isFilterOnly names the special role of ALL instead of leaving every caller to compare against the constant. matchesStatus goes through it, so any later filter-only value is handled in one place. fromValue(String) walks values() and compares the text against getValue with equalsIgnoreCase. It returns null for null or unknown text rather than throwing. valueOf would throw IllegalArgumentException on the lowercase strings the enum actually uses, since the constant names are uppercase. The text values, not the names, are what reach the server and what a filter string would hold. selectableValues returns every status that is not filter-only, in declaration order, for pickers that offer answers an invitee can hold.

One alternative is to give ALL its own small filter type, separate from InviteeStatus. Several files already pass InviteeStatus.ALL as a filter and take List<CalendarEntryInvitee.InviteeStatus> as recipient selections, so splitting the type would break their signatures. Another option is to have the boolean constructor set status to DEFAULT. But getStatus would change for every email-invited member, and Gson would then send a status field that is null today, because Gson skips null fields by default. The server may treat an explicit "default" differently from an absent status, so I leave serialised data alone.

The enum keeps its odd setValue, since other code may call it. As a result, fromValue compares against whatever each constant's value currently is. That is the consistent choice: getValue is what the rest of the code sees. A constant whose value was set to null simply never matches, because equalsIgnoreCase with a null argument returns false.

Some edge cases. An invitee whose status was explicitly set to ALL matches only the ALL or null filter. A GOING filter compares ALL against GOING and fails, which is fine for a value that should never be an answer. fromValue("all") returns ALL, because a stored filter string must round-trip. selectableValues leaves it out because it is not an answer. Matching is identity on enum constants, so it costs nothing per invitee, and the list helpers are single passes.

Take the invitee built as new CalendarEntryInvitee(42, true, false). Today getStatus() returns null, so a caller checking getStatus() == DEFAULT gets false and the invitee is missing from a DEFAULT view. With the new lines, matchesStatus(DEFAULT) returns true, matchesStatus(GOING) returns false, and matchesStatus(ALL) and matchesStatus(null) both return true. getStatus() still returns null. Now take an invitee made from a link whose status is DECLINED. matchesStatus(DECLINED) is true, matchesStatus(PENDING) is false, and it counts once under countByStatus with DECLINED or ALL.

For lookups, fromValue("going") and fromValue("Going") both give GOING, fromValue("maybe") gives null, and fromValue(null) gives null. With no setValue calls, selectableValues gives DECLINED, DEFAULT, PENDING, GOING, AUTO in that order. filterByStatus on a list of a GOING invitee, a null element and a status-less email invitee gives, under a DEFAULT filter, a new one-element list holding the email invitee. Under ALL it gives the two non-null invitees in original order, and countByStatus agrees in both cases.

No constructor, getter, setter, toLink or serialised field changes, so every current caller compiles and behaves as before. The class comment gains a sentence about filtering. The javadoc on the status field and on the boolean constructor now say how a null status is treated when matching, so those comments stay accurate. The ALL constant gets a short note that it only selects and is never an invitee's own answer.

Tests should pin down a few things. The null-status invitee falls under DEFAULT while its getStatus stays null. ALL and null filters match everything. fromValue ignores case and returns null for unknown or null input. selectableValues excludes ALL and keeps declaration order. filterByStatus returns a mutable list even when nothing matches, and countByStatus gives zero for a null list.

@@ -3,7 +3,8 @@
  * two send flags that Gson maps for the API. It converts both ways with CalendarEntryInviteeLink:
  * the link constructor copies the member's ids, status and comment, and toLink puts the status and
  * comment onto a link for a given entry. The DeleteRequest constructor builds a member marked for
- * deletion through the parent class.
+ * deletion through the parent class. Invitees can also be matched, filtered and counted against a
+ * status filter, where ALL selects everyone and a missing status counts as DEFAULT.
  */
 package com.pelnenix.android.easycoach.calendar.data;
 
@@ -12,8 +13,15 @@
 import com.pelnenix.android.easycoach.data.APIObject;
 import com.pelnenix.android.easycoach.data.DeleteRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarEntryInvitee extends CalendarEntryMember {
 
+    /**
+     * May be null depending on the constructor used; status filtering then treats it as DEFAULT
+     * without changing the stored value.
+     */
     @Expose
     @SerializedName("status")
     private InviteeStatus status;
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Status and comment stay null here; only the send flags are filled.
+     * Status and comment stay null here; only the send flags are filled. When matched against a
+     * status filter, the null status counts as DEFAULT.
      */
     public CalendarEntryInvitee(long clubMemberId, boolean sendEmailInvitation, boolean sendEmailInvitationToContacts) {
         super(0, clubMemberId);
@@ -82,6 +91,22 @@
         return status;
     }
 
+    /**
+     * Tells whether this invitee belongs under the given status filter. A null filter and any
+     * filter-only status match every invitee; any other filter matches only the same status, with
+     * a null status counted as DEFAULT.
+     */
+    public boolean matchesStatus(InviteeStatus filter) {
+        if (filter == null || filter.isFilterOnly()) {
+            return true;
+        }
+        return getStatusOrDefault() == filter;
+    }
+
+    private InviteeStatus getStatusOrDefault() {
+        return status != null ? status : InviteeStatus.DEFAULT;
+    }
+
     public void setStatus(InviteeStatus status) {
         this.status = status;
     }
@@ -92,6 +117,40 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Returns a new list of the invitees matching the given status filter, in their original
+     * order. A null list gives an empty list and null elements are skipped.
+     */
+    public static List<CalendarEntryInvitee> filterByStatus(List<CalendarEntryInvitee> invitees, InviteeStatus filter) {
+        if (invitees == null) {
+            return new ArrayList<>();
+        }
+        List<CalendarEntryInvitee> result = new ArrayList<>(invitees.size());
+        for (CalendarEntryInvitee invitee : invitees) {
+            if (invitee != null && invitee.matchesStatus(filter)) {
+                result.add(invitee);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the invitees matching the given status filter. A null list counts as empty and null
+     * elements are skipped.
+     */
+    public static int countByStatus(List<CalendarEntryInvitee> invitees, InviteeStatus filter) {
+        if (invitees == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CalendarEntryInvitee invitee : invitees) {
+            if (invitee != null && invitee.matchesStatus(filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public enum InviteeStatus {
@@ -100,6 +159,9 @@
         @SerializedName("pending") PENDING("pending"),
         @SerializedName("going") GOING("going"),
         @SerializedName("auto") AUTO("auto"),
+        /**
+         * Selects every invitee in a filter; it is never an invitee's own answer.
+         */
         ALL("all");
 
         private String status;
@@ -114,6 +176,44 @@
         public void setValue(String status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether this value only selects invitees in a filter and is never an invitee's own
+         * answer.
+         */
+        public boolean isFilterOnly() {
+            return this == ALL;
+        }
+
+        /**
+         * Looks up the status whose current value equals the given text, ignoring case. Null or
+         * unknown text gives null.
+         */
+        public static InviteeStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (InviteeStatus candidate : values()) {
+                if (value.equalsIgnoreCase(candidate.getValue())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the statuses an invitee can actually hold, in declaration order, leaving out
+         * filter-only values.
+         */
+        public static List<InviteeStatus> selectableValues() {
+            List<InviteeStatus> result = new ArrayList<>();
+            for (InviteeStatus candidate : values()) {
+                if (!candidate.isFilterOnly()) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
     }
 
 }
